The channel runnable can reset a channel, shutting it down and immediately starting a new channel task, but it has no way to just shut a channel down. Anything tearing the provider down has to do that by hand, and a pending connectivity timer can still fire later and bring a channel back. We want a supported shutdown-only step that stops the timer and closes the channel without starting a replacement. The kinds should also be usable by name rather than bare numbers, since the queued state change already depends on an undocumented "4".

Today `run()` switches on the integer `kind`. Kind 0 and the default call `provider.onStateChange(channel)`. Kind 1 logs that the connectivity timer elapsed, calls `provider.clearTimer()`, and enqueues a kind 3 runnable. Kind 2 enqueues a kind 4 runnable that, having no case, falls to the default. Kind 3 calls `channel.shutdown()` and then assigns `provider.channelTask` a fresh `TaskCalls.call(ExecutorHolder.BACKGROUND, ...)`. The only step that closes a channel always opens a new one. A caller that wants the channel closed for good, for example while the provider is being torn down, has no step to ask for.

There is a second problem with doing the shutdown by hand. If the connectivity timer is still armed when the channel is closed, its elapsed handler is kind 1. That handler enqueues kind 3, which starts a new channel task. So a plain `channel.shutdown()` is not enough. The timer has to be cleared first, which is what kind 1 already does before it resets. The new step should clear the timer and then shut down, and never touch `provider.channelTask`.

I give the new step kind 5, a case just before `default`. It does `this.provider.clearTimer()` and then `channel.shutdown()`, and returns. I keep it synchronous on the calling thread, like kinds 0 and 3. A caller that wants it on the async queue can wrap it in `GrpcTaskAdapter` and enqueue it, the same way kinds 1 and 2 queue their follow-ups.

I considered adding a boolean "restart" option to kind 3. I decided against it because the class has no state beyond `kind`, `provider` and `channel`, and every behaviour is already chosen by `kind` alone. A new kind fits that shape and leaves the constructor signature unchanged.

To make kinds usable by name I add public static final int constants, one per kind:
- `STATE_CHANGE` (0)
- `TIMER_ELAPSED` (1)
- `QUEUE_STATE_CHANGE` (2)
- `RESET_CHANNEL` (3)
- `QUEUED_STATE_CHANGE` (4)
- `SHUTDOWN_CHANNEL` (5)

The two places that build runnables internally, kind 1 and kind 2, switch from the literals 3 and 4 to `RESET_CHANNEL` and `QUEUED_STATE_CHANGE`. The values are identical, so what gets queued does not change. The case labels stay numeric to keep the switch readable alongside the constants' comments. Kind 4 still gets no case of its own and keeps reaching the default. I reword the comment in kind 2 to name the constant. The header comment must also change, because it currently lists only kinds 0 to 3 and says the default reports a state change for everything else.

Here is the one behaviour change. Today `new ChannelRunnable(p, c, 5).run()` lands in the default and calls `p.onStateChange(c)`. After the change it calls `p.clearTimer()` and then `c.shutdown()`, and leaves `p.channelTask` as it was. Nothing in the program appears to construct kind 5 today, so this should be safe, but any other code passing arbitrary kinds still has to be checked. All other values, including 0 through 4 and anything at 6 or above, behave exactly as before. For example, kind 3 still shuts the channel down and then sets `channelTask` to a new background task. Kind 2 still enqueues a runnable whose `kind` field is 4.

A test should pin down several things. Running kind 5 invokes `clearTimer` before `shutdown` and never assigns `channelTask`. Running kind 1 still enqueues a runnable with `kind == RESET_CHANNEL`. Running kind 2 still enqueues one with `kind == QUEUED_STATE_CHANGE`, and that queued runnable ends in `onStateChange`. An unknown kind such as 6 still reports a state change. It is also worth checking that a timer cleared by kind 5 does not later produce a kind 1 run, though that part probably depends on how `clearTimer` cancels the timer inside the provider.

@@ -1,11 +1,26 @@
 /*
  * Runnable whose kind selects one channel step for the provider. Kind 0 and the default report a
- * state change, 1 handles an elapsed connectivity timer, 2 queues a state-change report, and 3
- * shuts the channel down and starts a new channel task.
+ * state change, 1 handles an elapsed connectivity timer, 2 queues a state-change report (run as
+ * kind 4, which reaches the default), 3 shuts the channel down and starts a new channel task, and
+ * 5 clears the connectivity timer and shuts the channel down without starting a new one. The
+ * kinds are also available as named constants.
  */
 package com.instabug.library;
 
 public final class ChannelRunnable implements Runnable {
+    /** Reports a state change to the provider on the calling thread. */
+    public static final int STATE_CHANGE = 0;
+    /** Handles an elapsed connectivity timer by queueing a channel reset. */
+    public static final int TIMER_ELAPSED = 1;
+    /** Queues a state-change report on the provider's async queue. */
+    public static final int QUEUE_STATE_CHANGE = 2;
+    /** Shuts the channel down and starts a new channel task. */
+    public static final int RESET_CHANNEL = 3;
+    /** Reports a state change; used for the runnable queued by QUEUE_STATE_CHANGE. */
+    public static final int QUEUED_STATE_CHANGE = 4;
+    /** Clears the connectivity timer and shuts the channel down without starting a new one. */
+    public static final int SHUTDOWN_CHANNEL = 5;
+
     public final int kind;
     public final GrpcCallProvider provider;
     public final ManagedChannelHandle channel;
@@ -25,7 +40,7 @@
                     // queue instead of doing it on this thread.
                     provider.clearTimer();
                     AsyncQueue queue = provider.asyncQueue;
-                    ChannelRunnable reset = new ChannelRunnable(provider, channel, 3);
+                    ChannelRunnable reset = new ChannelRunnable(provider, channel, RESET_CHANNEL);
                     queue.enqueue(new GrpcTaskAdapter(reset));
                     return;
                 }
@@ -34,9 +49,9 @@
                     GrpcCallProvider provider = this.provider;
                     ManagedChannelHandle channel = this.channel;
                     AsyncQueue queue = provider.asyncQueue;
-                    // Kind 4 has no case of its own, so the queued runnable falls to the default
-                    // and reports the state change.
-                    ChannelRunnable stateChange = new ChannelRunnable(provider, channel, 4);
+                    // QUEUED_STATE_CHANGE (kind 4) has no case of its own, so the queued runnable
+                    // falls to the default and reports the state change.
+                    ChannelRunnable stateChange = new ChannelRunnable(provider, channel, QUEUED_STATE_CHANGE);
                     queue.enqueue(new GrpcTaskAdapter(stateChange));
                     return;
                 }
@@ -48,6 +63,16 @@
                     // The old channel is shut down first, and the new channel task then runs on
                     // the background executor.
                     provider.channelTask = TaskCalls.call(ExecutorHolder.BACKGROUND, new GrpcTaskAdapter(provider));
+                    return;
+                }
+            case 5:
+                {
+                    // Clears the timer first so an elapsed connectivity timer cannot queue a reset
+                    // that would start a new channel after this one is closed.
+                    GrpcCallProvider provider = this.provider;
+                    ManagedChannelHandle channel = this.channel;
+                    provider.clearTimer();
+                    channel.shutdown();
                     return;
                 }
             default:
